The claim form accepts any number and any list contents without complaint. A claim count of zero or below, a negative step or entity version, an id of zero or below, or a dead-pig or picture list with a null hole in it all get stored. The mistake only shows up later, when the form is sent to the server or read back. The form should refuse such values at the moment they are set, with a message naming the field and the bad value. Null must stay accepted everywhere, because screens fill the form piece by piece.

Right now every setter in the form just assigns its argument, and the header comment says as much: values are stored and returned as given, with no validation. That is fine for null, because every field starts null and the claim screens fill the form in stages. One screen sets the insurance id. Another sets the claim number and lists. A third sets the peasant user id, which may itself be null. The trouble is the values that are not null but cannot describe a real claim, and those go through just as quietly.

The obvious entry point for such values is text parsing at the call sites. One screen builds the claim count from a text view with Integer.valueOf. Another builds ids from strings with Long.valueOf. Integer.valueOf happily returns 0 or -3 for "0" or "-3", and the form then holds a claim for zero or minus three dead pigs. Nothing here objects, so the bad value travels on to updateClaims in the request layer. There the failure, if any, comes back from the server far from the input that caused it.

I want the form itself to be the place that says no, because it is the one type every screen funnels through. The rules follow from what the fields mean. Ids (id, insuranceId, peasantUserId) name stored records, so they must be positive. claimNumber is a count of claimed pigs, and a claim for fewer than one pig is not a claim, so it must be at least 1. step is a position in the claim flow and entityVersion is a version counter, and neither makes sense below zero, so both must be non-negative. The two lists describe individual dead pigs and individual datum pictures, and a null element in either is an entry with nothing in it, so a list with a null entry is refused. type and isLargeClaims stay as they are. An enum value is always a real constant. The Boolean's only odd state is null, which the existing field comment already covers.

I considered putting the checks at each call site instead. That spreads the same rule over five activities and leaves the next screen free to forget it. I also considered a single validation method that callers run before sending the form. That still lets an invalid form exist and be passed around, and it depends on every path remembering the call. Checking in the setters keeps the rule next to the field and fails at the moment the bad value appears. The stack trace then points at the screen that produced it.

Null is deliberately allowed in every check. Each helper tests the value against null before comparing. So setPeasantUserId(null), which two callers pass when the user id is absent, still stores null exactly as today. A form whose fields were never set still reads back as all nulls. This matters because the screens rely on partial forms, and refusing null would break every one of them.

The checks live in a few small private static helpers at the end of the class. One requires a positive Long, one a non-negative Long, one an Integer of at least a given minimum, and one a list without null entries. Each returns its argument unchanged when it passes, so the setter still reads as a plain assignment. On failure each throws IllegalArgumentException with a message that carries the field name and the offending value. That is the ordinary unchecked exception for a bad argument, and it needs no new import. IllegalArgumentException is in java.lang, and List is already imported.

For the lists I walk the elements with an enhanced for loop and count the index myself rather than calling contains(null). Some list implementations throw NullPointerException from contains(null) instead of answering false. The loop works the same on any list. I also report the index, because it tells the caller which photo or which pig entry is empty. The setter still keeps the caller's list itself and does not copy it, so the field comment about later changes showing through remains true. It also means the check only covers the list as it is at the moment of the call. A null added to the same list afterwards is not caught. I accept that rather than switching to a copy, because the callers may rely on the shared list.

Two examples make the difference concrete. Suppose the count field holds "0", so setClaimNumber(Integer.valueOf("0")) is called. Today claimNumber becomes 0 and getClaimNumber returns 0. With the new setter the call throws IllegalArgumentException with "claimNumber must be at least 1 but was 0", and the field keeps its previous value. Now suppose setDeadPigList is given a list of three entries where the second is null. Today the list is stored as is. With the new setter the call throws "deadPigList has a null entry at index 1" and the field is not changed. An ordinary call such as setId(Long.valueOf("42")) behaves exactly as before.

This is a behaviour change callers can notice, and the task asks for it. A screen that used to send a zero count or a zero id now gets an exception at the setter. The activities that parse user text should probably catch it or pre-check the input. Otherwise the screen crashes where it used to submit nonsense, and that still has to be checked in each of them. Values that were valid before pass exactly as before, so the normal flow is untouched.

Deserialization does not go through the setters, so a stream written before this change is read back unchanged, bad values included. I leave serialVersionUID and the field layout alone on purpose. The stored and transmitted form stays identical, and only the entry points through the setters become strict. The header comment is the one statement the change makes false, so it has to say what is now refused and that null is still accepted.

A test should pin down both edges of each rule. Each id setter should accept 1 and reject 0 and -1. setClaimNumber should accept 1 and reject 0. setStep and setEntityVersion should accept 0 and reject -1. Each list setter should accept an empty list and a list without nulls, and reject a list with a null in the middle while naming that index. Every setter should still accept null. After a rejected call, the getter should still return the value from before, because the throw happens before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Serializable claim form carrying ids, the claim count, a step, an entity version, the insurance
- * type, the dead-pig entries, datum pictures and a large-claims flag. Accessors store and return
- * values as given, with no validation, and every field starts null.
+ * type, the dead-pig entries, datum pictures and a large-claims flag. Every field starts null and
+ * every setter still accepts null. Setters reject, with IllegalArgumentException, values that
+ * cannot describe a real claim: ids that are not positive, a claim count below one, a negative
+ * step or entity version, and lists holding null entries. Getters return values as stored.
  */
 package com.solbevik.pigface.model;
 
@@ -46,7 +48,7 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        this.id = requirePositive(id, "id");
     }
 
     public Long getInsuranceId() {
@@ -54,7 +56,7 @@
     }
 
     public void setInsuranceId(Long insuranceId) {
-        this.insuranceId = insuranceId;
+        this.insuranceId = requirePositive(insuranceId, "insuranceId");
     }
 
     public Long getPeasantUserId() {
@@ -62,23 +64,29 @@
     }
 
     public void setPeasantUserId(Long peasantUserId) {
-        this.peasantUserId = peasantUserId;
+        this.peasantUserId = requirePositive(peasantUserId, "peasantUserId");
     }
 
     public Integer getClaimNumber() {
         return claimNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if claimNumber is below 1
+     */
     public void setClaimNumber(Integer claimNumber) {
-        this.claimNumber = claimNumber;
+        this.claimNumber = requireAtLeast(claimNumber, 1, "claimNumber");
     }
 
     public Integer getStep() {
         return step;
     }
 
+    /**
+     * @throws IllegalArgumentException if step is negative
+     */
     public void setStep(Integer step) {
-        this.step = step;
+        this.step = requireAtLeast(step, 0, "step");
     }
 
     public Long getEntityVersion() {
@@ -86,15 +94,20 @@
     }
 
     public void setEntityVersion(Long entityVersion) {
-        this.entityVersion = entityVersion;
+        this.entityVersion = requireNonNegative(entityVersion, "entityVersion");
     }
 
     public List<DeadPigForm> getDeadPigList() {
         return deadPigList;
     }
 
+    /**
+     * Only the list as it is at this call is checked for null entries.
+     *
+     * @throws IllegalArgumentException if deadPigList holds a null entry
+     */
     public void setDeadPigList(List<DeadPigForm> deadPigList) {
-        this.deadPigList = deadPigList;
+        this.deadPigList = requireNoNullEntries(deadPigList, "deadPigList");
     }
 
     public InsuranceType getType() {
@@ -109,8 +122,11 @@
         return datumPictureList;
     }
 
+    /**
+     * @throws IllegalArgumentException if datumPictureList holds a null entry
+     */
     public void setDatumPictureList(List<PicturesForm> datumPictureList) {
-        this.datumPictureList = datumPictureList;
+        this.datumPictureList = requireNoNullEntries(datumPictureList, "datumPictureList");
     }
 
     public Boolean getIsLargeClaims() {
@@ -120,4 +136,38 @@
     public void setIsLargeClaims(Boolean largeClaims) {
         isLargeClaims = largeClaims;
     }
+
+    private static Long requirePositive(Long value, String field) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(field + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static Long requireNonNegative(Long value, String field) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireAtLeast(Integer value, int min, String field) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    private static <T> List<T> requireNoNullEntries(List<T> list, String field) {
+        if (list != null) {
+            int index = 0;
+            for (T entry : list) {
+                if (entry == null) {
+                    throw new IllegalArgumentException(field + " has a null entry at index " + index);
+                }
+                index++;
+            }
+        }
+        return list;
+    }
 }
